The group edit screen is fragile around submitting. Whitespace-only input passes the emptiness check and gets sent. Padded text is posted with its spaces. Unchanged text still costs a server round trip. Tapping the finish control again while a request is running starts a second request.

Leaving is also unsafe. The back arrow and the hardware back key silently throw away anything typed. After a failed request, the screen no longer remembers the value it was opened with.

Submitting should trim the input and reject blank text. Unchanged text should return straight away. A request already in flight should block another. Leaving with unsaved edits should ask first.

Today the finish control's handler copies the raw editable text into the `value` field, then checks the text, the key and the group id with `TextUtils.isEmpty`. It then starts either `ModifyUserNameTask` or `ModifyGroupInfoTask`. Both success paths later read `value` back, put it into the "value" extra, set `RESULT_OK` and finish. The only guard on the text is that it is not the empty string.

Several things follow from that shape. `TextUtils.isEmpty("   ")` is false, so three spaces pass the check and become a group name. A name typed as "  Hiking Club  " is posted and returned with its padding, and the caller then shows that padding. If the user opens the screen and taps finish without touching anything, a full request still goes out even though nothing changed.

There is also nothing that stops a second tap. `ModifyUserNameTask` shows a dialog in `onPreExecute`, which probably blocks most taps, but the group-info path hands the work to `ModifyGroupInfoTask`, and I can't rely on it showing anything. Two quick taps can therefore start two identical requests, and each one would call `finish()` on success.

The incoming value is lost as soon as the user submits, because `value` doubles as both "what I was opened with" and "what I am sending". When the request fails, `fail()` leaves the screen open, and at that point `value` already holds the unsent text. Nothing on the screen can still tell whether the user has edited anything since the screen opened.

The last gap is leaving the screen. The back arrow in the title bar is made visible but never given a handler here, so it probably falls back to whatever `BaseActivity` does, most likely a plain finish. The hardware back key also finishes. Either way, anything typed is dropped without a word.

My first decision is to split the two meanings of `value`. `value` keeps the incoming text for the whole life of the screen, and a new `pendingValue` holds the trimmed text of the request in flight. Both success paths return `pendingValue`. `value` stays untouched, so comparisons against the original keep working after a failed request.

I considered keeping a single field and stashing the original somewhere else. That would leave the existing comment and the two success paths reading a field whose meaning changes halfway through the screen's life, which is exactly the confusion I want to remove.

Submission moves out of `onClick` into its own method, which `onClick` calls for the finish control. The method returns at once if a request is already running. Next it trims the editable text and runs the same three emptiness checks, with the same "请填写内容" toast. If the trimmed text equals `value`, it returns that text straight away with `RESULT_OK` and makes no request. Callers already handle `RESULT_OK` with a "value" extra, so they see the same shape of result as before, only without the round trip.

Otherwise it records `pendingValue`, sets a `submitting` flag and starts the matching task with the trimmed text. The group id is still parsed with `Integer.valueOf`, as before. I keep the comment about the int id because it is still true.

To keep the two success paths from drifting apart, they share one small helper that builds the intent, sets `RESULT_OK` and finishes. The listener's `success()` calls it with `pendingValue`. `ModifyUserNameTask.onPostExecute` shows its success toast first and then calls it, so the only ordering change is that the toast now comes before `setResult` rather than after it, which makes no visible difference. Both the listener's `fail()` and the task's failure branch clear `submitting`, so the user can correct the text and try again. `fail()` still sets `RESULT_CANCELED` exactly as today.

For leaving the screen, I override `onBackPressed` and point the title-bar back arrow at it by adding `this` as its click listener. `onClick` now checks for `tvBack` first. If there are no unsaved changes, or a request is already running, it calls `super.onBackPressed()`, which keeps today's behaviour. Otherwise it shows an `AlertDialog` asking whether to discard. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a literal in the same style as the existing toast. OK finishes the screen; cancel just closes the dialog.

The changes check compares the trimmed current text with the trimmed original, treating a null original as empty. Merely re-padding the same name therefore doesn't trigger the dialog. Allowing back while a request runs matches today's behaviour and avoids trapping the user behind a slow network. If that request later succeeds, its `finish()` on an already finishing activity is harmless.

Two examples show the difference. Say the screen opens with "Hiking Club" and the user types "  Hiking Club  ". Today `value` becomes "  Hiking Club  ", a request goes out with the padding, and the padded text comes back. With the new code the trimmed text equals `value`, so no request is made and the result is "Hiking Club". If the user instead enters "   ", today a request goes out with three spaces; with the new code the trimmed text is empty and the "请填写内容" toast appears.

Other files need nothing new. `GroupDetailActivity` starts this screen with an `Intent` and the same extras, and reading "key", "title", "value" and "groupId" does not change. The header comment and the field comments describe the old single-field behaviour, so I rewrite them. The imports gain `AlertDialog` and `DialogInterface`.

Tests should cover the following. Whitespace-only input shows the prompt and starts no task. Padded input is sent trimmed. Unchanged input returns `RESULT_OK` with the original text and no task. A second tap while submitting starts nothing. After `fail()`, editing and resubmitting works and the original is still used for comparison. Back with edited text shows the dialog, and back with untouched text finishes at once.

@@ -1,12 +1,16 @@
 /*
  * Edits one text field of a group and returns the new text to the caller. The intent extras key,
- * title, value and groupId configure the screen. Submitting checks that the input is non-empty,
- * then posts it through ModifyUserNameTask when the key is "username", or through
- * ModifyGroupInfoTask otherwise. Either path, on success, returns RESULT_OK with the text in the
- * "value" extra and finishes.
+ * title, value and groupId configure the screen. Submitting trims the input and checks that it is
+ * non-empty. Text equal to the incoming value is returned at once without a request; otherwise it
+ * is posted through ModifyUserNameTask when the key is "username", or through
+ * ModifyGroupInfoTask otherwise. Either path, on success, returns RESULT_OK with the trimmed text
+ * in the "value" extra and finishes. Only one request runs at a time, and leaving the screen with
+ * unsaved edits asks for confirmation first.
  */
 package com.belsalin.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,10 +35,16 @@
 
 	private String key = null;
 	/**
-	 * Starts as the incoming value and is overwritten with the edited text on submit. Both success
-	 * paths return this field.
+	 * The value the screen was opened with. Submitting leaves it untouched, so the screen can still
+	 * tell whether the text was changed after a failed request.
 	 */
 	private String value = null;
+	/**
+	 * The trimmed text of the request currently in flight. Both success paths return this field.
+	 */
+	private String pendingValue = null;
+	/** True while a request is in flight; further taps on the control are ignored. */
+	private boolean submitting = false;
 	private String title = null;
 	private String groupId = null;
 
@@ -53,6 +63,7 @@
 		tvControl.setText(R.string.end);
 		tvTitle.setText(title);
 		tvControl.setOnClickListener(this);
+		tvBack.setOnClickListener(this);
 		initView();
 	}
 
@@ -67,42 +78,93 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Compares the trimmed input with the trimmed incoming value, treating a missing value as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etValue.getEditableText().toString().trim();
+		String original = value == null ? "" : value.trim();
+		return !current.equals(original);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v.getId() == tvBack.getId()) {
+			onBackPressed();
+			return;
+		}
 		if (v.getId() == tvControl.getId()) {
-			this.value = etValue.getEditableText().toString();
-			// The input, the key and the group id must all be non-empty. Blank input shows the
-			// prompt and sends nothing.
-			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key) || TextUtils.isEmpty(groupId)) {
-				this.showToast("请填写内容");
-				return;
-			}
-			if (key.equals("username")) {
-				new ModifyUserNameTask().execute(new String[]{groupId, value});
-			} else {
-				// groupId is parsed back to an int. Callers pass String.valueOf of an int id, so
-				// for example "42" gives 42.
-				new ModifyGroupInfoTask(listener, this, Integer.valueOf(this.groupId), key, value, null).execute();
-			}
-		}
-
+			submit();
+		}
+
+	}
+
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String input = etValue.getEditableText().toString().trim();
+		// The trimmed input, the key and the group id must all be non-empty. Blank or
+		// whitespace-only input shows the prompt and sends nothing.
+		if (TextUtils.isEmpty(input) || TextUtils.isEmpty(key) || TextUtils.isEmpty(groupId)) {
+			this.showToast("请填写内容");
+			return;
+		}
+		// Nothing changed, so there is nothing to send.
+		if (input.equals(value)) {
+			deliverResult(input);
+			return;
+		}
+		pendingValue = input;
+		submitting = true;
+		if (key.equals("username")) {
+			new ModifyUserNameTask().execute(new String[]{groupId, input});
+		} else {
+			// groupId is parsed back to an int. Callers pass String.valueOf of an int id, so
+			// for example "42" gives 42.
+			new ModifyGroupInfoTask(listener, this, Integer.valueOf(this.groupId), key, input, null).execute();
+		}
 	}
 
 	private ModifyGroupInfoTask.HttpListener listener = new ModifyGroupInfoTask.HttpListener() {
 		@Override
 		public void success() {
-			Intent intent = new Intent();
-			intent.putExtra("value", value);
-			setResult(RESULT_OK, intent);
-			finish();
+			submitting = false;
+			deliverResult(pendingValue);
 		}
 
 		@Override
 		public void fail() {
-			// On failure the screen stays open, so the user can submit again.
+			// On failure the screen stays open with the text as typed, so the user can submit again.
+			submitting = false;
 			setResult(RESULT_CANCELED);
 		}
 
 	};
+
+	private void deliverResult(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("value", result);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	/**
 	 * Posts uid, gid and groupname, and treats only a non-empty response with status 100 as
@@ -136,12 +198,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			cancelDialog();
+			submitting = false;
 			if (result) {
-				Intent intent = new Intent();
-				intent.putExtra("value", value);
-				setResult(RESULT_OK, intent);
 				showToast(R.string.success);
-				finish();
+				deliverResult(pendingValue);
 			} else {
 				showToast(R.string.failure);
 			}
